Decrypting a value today means cutting the line that ENC prints (PW:…,KEY:…,SALT:…) into three pieces by hand and passing them as --encPwd, --encKey and --salt. This is tedious and easy to get wrong, and the TEST round trip parses that same line with its own fragile positional splitting. DEC should also accept the whole line exactly as ENC prints it, given as --prop, and TEST should read its line the same way. A malformed line should be reported like any other failure. Existing DEC calls with the three separate arguments must keep working unchanged.

ENC prints a single line carrying three tagged values, PW, KEY and SALT. DEC, however, only reads the separate keys encPwd, encKey and salt from the parsed arguments and hands them straight to decryptByAES. Nothing in the DEC branch understands the line ENC produces, so anyone with a stored property line has to split it up themselves first. The only code that does read the line is the TEST branch. It splits propValue on "," and then takes values[0], values[1] and values[2] by position, each further split on ":" and indexed at [1]. Only the KEY piece is trimmed.

That inline parsing is fragile in ways the code itself shows. It depends on the order PW, KEY, SALT. A space before a comma reaches decryptByAES for PW, because only KEY is trimmed. A piece without a colon fails with an ArrayIndexOutOfBoundsException whose message says nothing about the line. Since the round trip is meant to prove that what ENC prints can be decrypted again, TEST should read the line the same way DEC will.

I want one private parser, parsePropertyLine, that turns the line into a map from tag to value. Both DEC and TEST will use it. It splits on ",", trims each part, and splits the part at its first ":" only, then trims the tag and the value. It looks values up by tag, so the order of the parts stops mattering. It checks that PW, KEY and SALT are all present, and otherwise throws IllegalArgumentException with a short message that names the missing tag. It deliberately does not echo the part into the message, because that text ends up in the log. Splitting with a limit of 2 mirrors how convertToKeyValuePair already treats "=", so a stray ":" would stay inside the value. Base64 has no colon, so that case should not arise anyway.

In DEC, I read a new prop parameter next to encPwd, encKey and salt. Inside the existing try, before the decryptByAES call, I replace those three locals with the parsed PW, KEY and SALT when prop is not null. Keeping the parse inside the try matters: a malformed line then takes the same path as any decryption failure, which is Utils.writeLog with "DECRYPTION" and a printed "Error". When prop is absent, the three locals are exactly what they are today, so existing callers see no difference. When prop is present together with the separate arguments, prop wins. That is simplest to explain: the whole line is treated as the authoritative form.

I considered an alternative: teaching convertToKeyValuePair to recognise a line-shaped value and expand it into encPwd, encKey and salt. That would tie generic argument parsing to one option's format, and TEST would still need its own parsing. A separate parser that both branches call keeps the argument map generic and gives the two branches one definition of the line format.

In TEST, the positional splitting and its comment about split(":")[1] go away. The branch calls parsePropertyLine(propValue) and passes parts.get("PW"), parts.get("KEY") and parts.get("SALT") to decryptByAES. The println of decValue and the catch that logs under "TEST" stay as they are. For a line in the PW, KEY, SALT order without spaces, the values passed are the same as before. The visible differences are limited to unusual lines: spaces are now trimmed from every value, the order no longer matters, and a malformed line logs the parser's message instead of an index-out-of-bounds message. The header comment currently says DEC decrypts encPwd, encKey and salt and TEST splits the printed line. I rewrite both sentences so they mention prop and the shared parsing.

Take an example: --option=DEC --prop=PW:Xy1=,KEY:Ab2=,SALT:Cd3= as the arguments. Because the key/value split uses a limit of 2, params gets prop mapped to "PW:Xy1=,KEY:Ab2=,SALT:Cd3=" with the padding intact. Under the present lines, DEC never looks at prop. encPwd, encKey and salt are all null, decryptByAES receives three nulls and almost certainly throws, and the user sees "Error". Under the new lines, the parser yields PW "Xy1=", KEY "Ab2=" and SALT "Cd3=", and those reach decryptByAES exactly as if they had been passed separately. A second case is --prop=PW:Xy1=,KEY:Ab2=. Now the parser throws "Missing SALT in property line", which is logged under DECRYPTION, and "Error" is printed.

Some edge cases remain. A line containing spaces after the commas has to be quoted on the command line, because otherwise the shell splits it into separate arguments and convertToKeyValuePair will probably fail on the fragment without "=". That is existing behaviour of the argument parser and not something this change touches. Empty parts, such as a doubled comma, are reported as malformed rather than ignored. That seems right for a value that should come straight from ENC output. Duplicate tags keep the last value, just as repeated arguments do.

Tests should pin down several things. DEC with the three separate arguments still prints the same plaintext. DEC with --prop set to the exact line ENC printed prints the original password. The order of the parts inside prop does not matter. A prop missing a tag prints "Error". The existing call from the test code, Main.main(args), needs no change, because no public signature moves and TEST still prints the encrypted line followed by the decrypted value.

@@ -1,7 +1,8 @@
 /*
  * Command-line front end. Arguments of the form --key=value are parsed into a map, and the option
  * value selects ENC, DEC or TEST. ENC encrypts pwd and prints the PW/KEY/SALT line. DEC decrypts
- * encPwd, encKey and salt and prints the plaintext. TEST encrypts pwd, splits the printed line and
+ * either the whole line passed back as prop, or encPwd, encKey and salt given separately, and prints
+ * the plaintext. TEST encrypts pwd, parses the printed line the same way DEC parses prop and
  * decrypts it again as a round-trip check. Failures go to Utils.writeLog rather than being thrown,
  * and an unrecognised option does nothing.
  */
@@ -39,9 +40,18 @@
             String encPwd = params.get("encPwd");
             String encKey = params.get("encKey");
             String salt = params.get("salt");
+            String prop = params.get("prop");
             
             AESEncryptor enc = new AESEncryptor();
             try {
+                // A whole PW/KEY/SALT line, as ENC prints it, takes the place of the three
+                // separate arguments.
+                if (prop != null) {
+                    HashMap<String, String> parts = parsePropertyLine(prop);
+                    encPwd = parts.get("PW");
+                    encKey = parts.get("KEY");
+                    salt = parts.get("SALT");
+                }
                 String decValue = enc.decryptByAES(encPwd, encKey, salt);
                 System.out.println(decValue);
             } catch (Exception e) {
@@ -57,10 +67,8 @@
                 String propValue = enc.encryptByAES(pw);
                 System.out.println(propValue);
                 
-                String[] values = propValue.split(",");
-	            // split(":")[1] keeps the text after each tag; for example "KEY:abc=" gives
-	            // "abc=", because Base64 contains no colon.
-	            String decValue = enc.decryptByAES(values[0].split(":")[1], values[1].split(":")[1].trim(), values[2].split(":")[1]);
+                HashMap<String, String> parts = parsePropertyLine(propValue);
+                String decValue = enc.decryptByAES(parts.get("PW"), parts.get("KEY"), parts.get("SALT"));
 	            System.out.println(decValue);
             } catch (Exception e) {
                 Utils.writeLog("ENC", "TEST", "gpms", e.getMessage());
@@ -84,4 +92,25 @@
         }
         return params;
     }
+
+    // Splits a line of the form PW:<value>,KEY:<value>,SALT:<value> into a map from tag to value.
+    // Each part is trimmed and split at its first ':' only, so a space after a comma does not reach
+    // the decryptor and the order of the parts does not matter. A part without ':' or a missing
+    // tag throws IllegalArgumentException, which the callers log like any other failure.
+    private static HashMap<String, String> parsePropertyLine(String line) {
+        HashMap<String, String> parts = new HashMap<>();
+        for (String part : line.split(",")) {
+            String[] tagAndValue = part.trim().split(":", 2);
+            if (tagAndValue.length < 2) {
+                throw new IllegalArgumentException("Malformed property line");
+            }
+            parts.put(tagAndValue[0].trim(), tagAndValue[1].trim());
+        }
+        for (String tag : new String[] {"PW", "KEY", "SALT"}) {
+            if (!parts.containsKey(tag)) {
+                throw new IllegalArgumentException("Missing " + tag + " in property line");
+            }
+        }
+        return parts;
+    }
 }
